After a leave request goes through on the live-course screen, the course detail the view model holds is still the one fetched before the leave. A screen that wants current data has to keep the coach id, sid and course type itself and send the query again. Let the view model repeat its latest detail query on demand, including one that failed, and tell the caller when there is nothing to repeat. Also let a screen opt in to having this happen automatically after a successful leave. That must be off by default, so existing screens behave as they do now.

The view model exposes two independent LiveData holders, `courseDetailResult` and `leaveResult`. A successful leave request writes only to `leaveResult`. Nothing in that callback touches the detail, so `courseDetailResult` keeps whatever the last query delivered. Since only the latest result is kept and late observers still receive it, an observer that registers after the leave is handed a schedule fetched before it.

The cause is that `queryCourseDetail` passes its three arguments straight to the web service and then forgets them. When the leave succeeds, the view model has no way to know which detail is on screen. `requestLeave` does receive a coach id and a schedule id, but it has no course type, and I can't assume its `scheduleId` is the same value as `sid`. Rebuilding the query from the leave arguments would be a guess, so the parameters need to be remembered at the point where the query is made.

I'll keep them in one small private holder, set at the top of `queryCourseDetail`. One nullable reference is better than three nullable strings because the ids can't end up half set, and null plainly means that no query has been made. Recording before the call, not on success, matters too: a query that failed is exactly the one a screen is likely to want again. Repeating it is then just a call to `queryCourseDetail` with the stored values, so the schedulers and result handling are the same as for any other query.

Take a screen that calls `queryCourseDetail("c1", "s9", "2")` and then requests leave successfully. Today `leaveResult` gets the new result and `courseDetailResult` still holds the first response for "s9". With the option on, `leaveResult` is posted first, then a second query goes out with "c1", "s9", "2", and its outcome lands in `courseDetailResult`. With the option off, the sequence is the same as today.

The on-demand method also has to answer for the case where nothing has been queried. If it did nothing silently, a screen that shows a loading indicator and waits for a result would wait forever. Returning a Boolean covers this: on a fresh view model the call returns false and sends nothing, while after the query above it returns true and sends the same three values again. The method doesn't need to go into the contract interface, since callers obtain the concrete `LiveCourseViewModel` class and can reach it directly.

The automatic reload has to be opt-in. An existing observer of `courseDetailResult` would otherwise see an extra delivery after each leave, and a presenter that already queries again by itself would send the request twice. Callers get the instance from `ViewModelProviders` with just the class, so a constructor parameter would need a factory they don't use. A plain mutable property that defaults to false fits how the object is created. Being on the view model, it lives as long as the remembered parameters do.

Inside the leave callback the order is deliberate: post `leaveResult`, then reload. An active observer therefore hears that the leave went through before any new detail arrives. If that observer starts a query for another course, the reload picks up those newer parameters, because it reads the latest ones at that moment. That costs a duplicate request, but it never brings back the older course. The failure callback stays as it is, since a leave that didn't go through gives no reason to fetch again. I rely on `onSuccess` meaning that the server accepted the leave. The header says observers judge by `isOK`, so how `HttpObserver` picks its callback still has to be checked.

One consequence deserves a comment. Failures are posted to the same LiveData as successes, so a reload that fails replaces a good detail with a failed result. I could suppress that for automatic reloads, but the screen would then keep stale data with no sign of it, and the two ways of querying would follow different rules. I prefer to keep one rule and state it on the property.

Tests should pin down that a reload before any query returns false and sends nothing, and that a reload after a failed query sends the same three values. They should also check that a successful leave triggers one detail query with the option on and none with it off, that a failed leave never triggers one, and that `leaveResult` is set before the reload starts.

@@ -3,6 +3,8 @@
  * presenter through LiveData. Each call subscribes on the io scheduler and delivers on the main
  * thread, which LiveData's value setter requires. Success and failure both post the HttpResult to
  * the same LiveData, so observers tell them apart by isOK rather than by which callback fired.
+ * The parameters of the latest detail query are remembered, so that it can be repeated on demand
+ * or, for a screen that opts in, after each successful leave request.
  */
 package com.calderio.home_impl.ui.live_course
 
@@ -25,8 +27,31 @@
     val courseDetailResult = MutableLiveData<HttpResult<PtCourseSchedule>>()
     val leaveResult = MutableLiveData<HttpResult<Any>>()
 
+    /**
+     * Whether a successful leave request also repeats the latest course detail query. Without it,
+     * [courseDetailResult] goes on holding the schedule as it was before the leave until someone
+     * queries again. The reload starts after [leaveResult] has been posted, and a reload that
+     * fails replaces the earlier detail just as any failed query does.
+     */
+    var reloadDetailAfterLeave = false
+
+    /**
+     * The parameters of the latest course detail query, or null before the first one. They are
+     * kept whether or not the query succeeds, so a failed one can be repeated too.
+     */
+    private var lastDetailQuery: DetailQuery? = null
+
+    private class DetailQuery(
+        val coachId: String,
+        val sid: String,
+        val courseType: String
+    )
+
 
     override fun queryCourseDetail(coachId: String, sid: String, courseType: String) {
+        // Remembered before the call goes out, so that a failed query can be repeated as well.
+        lastDetailQuery = DetailQuery(coachId, sid, courseType)
+
         WebService.getInstance().queryCoourseDetail(coachId, sid, courseType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +73,19 @@
                 })
     }
 
+    /**
+     * Repeats the latest course detail query with the same parameters and posts its outcome to
+     * [courseDetailResult].
+     *
+     * @return false if no detail has been queried yet. Nothing is sent or posted then, so the
+     * caller should not wait for a result.
+     */
+    fun reloadCourseDetail(): Boolean {
+        val query = lastDetailQuery ?: return false
+        queryCourseDetail(query.coachId, query.sid, query.courseType)
+        return true
+    }
+
     override fun requestLeave(
         courseId: String,
         coachId: String,
@@ -64,6 +102,11 @@
 
                     override fun onSuccess(result: HttpResult<Any>) {
                         leaveResult.value = result
+                        // Posted first, so that observers learn of the leave before the detail
+                        // changes.
+                        if (reloadDetailAfterLeave) {
+                            reloadCourseDetail()
+                        }
                     }
 
                     override fun onFail(e: RetrofitException.ResponeThrowable, result: HttpResult<Any>) {
